While a trip is running, its notification progress asks to be recomputed every second, however long the trip is. On a half-hour trip, one second moves the bar by 1/1800 of its width, which nobody can see, yet it still costs a refresh. The refresh pace should follow the length of the trip, so that longer trips refresh less often while the bar still moves smoothly. It should never be faster than once a second or slower than once every 30 seconds, and the bar should still fill on time at the stop. Trips of up to 200 seconds, and the behaviour before the start and after the stop, should stay as they are.

fromTripProgress computes two things from the start and stop times: the position, scaled to Int.MAX_VALUE, and nextUpdate, the delay before that position should be recomputed. Before the start, nextUpdate is the time left until the start, and from the stop onwards it is null. In between it is always Duration.ofSeconds(1). The span between start and stop is already in the local value total, but it plays no part in choosing the delay.

That fixed second is the weakness. How far the bar moves in one second depends entirely on total. Over 100 seconds, one second is a hundredth of the bar, which is worth drawing. Over 1800 seconds it is 1/1800 of the bar, well below what a notification-sized bar can show. The delay probably reaches the model's staleTime, and timeUntilStale turns that into the delay that NotificationManagerService asks for. If so, a long trip is rendered again every second for no visible gain.

The natural fix is to divide the span into a fixed number of steps and refresh once per step. I choose 200 steps, so each refresh moves the bar by half a percent. That is fine enough to look continuous, and it gives a pace that needs no knowledge of the screen. The alternative is a larger constant, say five seconds, but that would make a one-minute trip jerky and still be too frequent for a two-hour one. The position calculation stays untouched, because only the moment of the next look changes, not what is shown at a given moment.

The step needs a bound on each side. Below 200 seconds, a step would be shorter than a second, so I hold it at one second, which is today's pace. At the other end I cap it at 30 seconds, which takes effect for spans longer than 6000 seconds. The cap matters because a refresh probably renders the rest of the notification again as well, so a very long trip should not leave it untouched for minutes.

The end of the trip needs care. With a plain step, a refresh a few seconds before the stop would schedule the next one after the stop, and the bar would sit short of full for up to 30 seconds. I therefore also limit the delay to the time remaining until stopTime. When less than a second remains, the one-second floor wins, exactly as it does now, so the last refresh may land slightly after the stop but never by more than a second because of this calculation.

Take a trip of 1800 seconds with now 600 seconds after the start. Today progress is about a third of Int.MAX_VALUE and nextUpdateIn is 1 second. With the new calculation the position is the same, the step is 1800 / 200, and nextUpdateIn is 9 seconds. Four seconds before the stop, today's answer is again 1 second, while the new answer is 4 seconds, because the remaining time is shorter than the step. With 300 milliseconds left, both give 1 second.

For a trip of 7200 seconds, the step would be 36 seconds, so the cap makes it 30 seconds instead of today's 1 second. For a trip of 100 seconds, the step would be half a second, and the floor raises it to 1 second, which matches today's result at every moment of that trip. The same holds for every span up to 200 seconds. Odd spans cause no trouble either: a stop time before the start, or a zero-length span, never reaches the division, because now is then either before the start or already at or past the stop.

timeUntilStale applies its own one-second minimum with a separate Duration.ofSeconds(1). Both places now express the same rule, that nothing is refreshed faster than once a second, and they should not drift apart. If the progress floor were ever lowered alone, timeUntilStale would silently raise it again. I therefore give the value one name, MIN_REFRESH_DELAY, in the companion object of NotificationModel and use it in both places. The result of timeUntilStale for any given staleTime does not change.

What a caller does notice is that nextUpdateIn can now be longer than a second during a trip, and that the delay from timeUntilStale probably grows with it. The shape of Progress stays as it is, so existing code that reads it still compiles. One thing remains to be checked: text that counts down in the same notification has so far been refreshed along with the bar every second. It probably brings its own refresh time, but that is worth confirming before relying on the slower pace.

Tests should pin down the delay at a few moments rather than the helper itself. Useful cases are an 1800-second trip in the middle (9 seconds), the same trip 4 seconds and 300 milliseconds before the stop (4 seconds and 1 second), a 7200-second trip (30 seconds) and a 100-second trip (1 second). Two more should confirm that before the start the delay still runs up to the start, and that exactly at the stop it is null with the position at Int.MAX_VALUE.

@@ -8,6 +8,7 @@
  * dynamic-trip builder; the dynamic-trip path picks stale or current content and then Android or
  * Android-live content. The builders store a staleTime, which timeUntilStale turns into a delay,
  * and syncChannels prunes obsolete channels and groups and creates the model's own channel.
+ * While a trip runs, its progress asks for a refresh at a pace that follows the trip's length.
  */
 package unnamed
 
@@ -143,7 +144,7 @@
    * Null when no stale time is set. Otherwise the delay is never shorter than one second, so a
    * stale time already reached or 300 ms away both give 1 s, not zero or a negative value.
    */
-  fun timeUntilStale(now: Instant): Duration? = staleTime?.let { maxOf(Duration.ofSeconds(1), DurationUtil.durationBetween(now, it)) }
+  fun timeUntilStale(now: Instant): Duration? = staleTime?.let { maxOf(MIN_REFRESH_DELAY, DurationUtil.durationBetween(now, it)) }
 
   /**
    * Create or delete channels as needed
@@ -186,6 +187,11 @@
 
   companion object {
     private const val tag = "lyp"
+    /**
+     * The shortest delay before a notification is refreshed. It is shared by timeUntilStale and
+     * the trip progress, so the progress never asks for a pace that timeUntilStale would refuse.
+     */
+    private val MIN_REFRESH_DELAY: Duration = Duration.ofSeconds(1)
     private const val EXTRA_CLIENT_NOTIFICATION_PARAMS_UNIQUE_ID = "EXTRA_CLIENT_NOTIFICATION_PARAMS_UNIQUE_ID"
     private const val EXTRA_CLIENT_NOTIFICATION_PARAMS_CANCEL_ON_FOREGROUND_SERVICE_STOP = "EXTRA_CLIENT_NOTIFICATION_PARAMS_CANCEL_ON_FOREGROUND_SERVICE_STOP"
     private const val EXTRA_CLIENT_NOTIFICATION_PARAMS_NOW = "EXTRA_CLIENT_NOTIFICATION_PARAMS_NOW"
@@ -574,11 +580,40 @@
 
     /**
      * progress runs from 0 at the start time to Int.MAX_VALUE at the stop time. nextUpdateIn is
-     * the delay before the position should be recomputed. thumbIcon is a drawable resource ID.
+     * the delay before the position should be recomputed. While the trip runs, it grows with the
+     * length of the trip, from one second up to 30 seconds, and it is null once the stop time is
+     * reached. thumbIcon is a drawable resource ID.
      */
     data class Progress(val progress: Int, val nextUpdateIn: Duration?, val tint: ClientColor, val thumbIcon: Int) : ProgressState()
 
     companion object {
+      /**
+       * A running trip is refreshed about this many times, so each refresh moves the bar by half
+       * a percent.
+       */
+      private const val REFRESH_STEPS = 200L
+
+      /**
+       * Upper bound for the delay between two refreshes. It takes effect for trips longer than
+       * 6000 seconds.
+       */
+      private val MAX_REFRESH_DELAY: Duration = Duration.ofSeconds(30)
+
+      /**
+       * Before the start, the next update is due when the trip starts. After the stop no update is
+       * needed, so the value is null. While the trip runs, the delay is one step of the total
+       * span: a trip of 1800 s gives 9 s, and a trip of 100 s gives the minimum of 1 s.
+       */
+      private fun nextUpdateFor(startTime: Instant, stopTime: Instant, total: Duration, now: Instant): Duration? {
+        if (now < startTime) return DurationUtil.durationBetween(now, startTime)
+        if (now >= stopTime) return null
+        val step = total.dividedBy(REFRESH_STEPS)
+        // The remaining time limits the delay, so the bar fills up when the trip stops and not up
+        // to a whole step later.
+        val remaining = DurationUtil.durationBetween(now, stopTime)
+        return maxOf(MIN_REFRESH_DELAY, minOf(step, MAX_REFRESH_DELAY, remaining))
+      }
+
       /**
        * Only W12 has its own thumb drawable. Every other value, including UNRECOGNIZED, uses the
        * liberty drawable.
@@ -615,11 +650,7 @@
           val fraction = durationPassed.toMillis().toFloat() / total.toMillis()
           current = (Int.MAX_VALUE * fraction.coerceIn(0f, 1f)).toInt()
         }
-        // Before the start, the next update is due when the trip starts. While the trip runs, it
-        // is due every second. After the stop no update is needed, so the value is null.
-        val nextUpdate = if (now < startTime) DurationUtil.durationBetween(now, startTime)
-        else if (now < stopTime) Duration.ofSeconds(1)
-        else null
+        val nextUpdate = nextUpdateFor(startTime, stopTime, total, now)
         val tint = tripProgress.tint
         return Progress(current, nextUpdate, tint, thumbIconFor(tripProgress))
       }
